The list screen's onCreate in DoctorListActivity does everything in one block: it inflates and binds the layout, sets the title, builds the list and sets the empty state. The list setup only works if the binding already exists, because getRecyclerView reads it. Today that rule is kept only by two inline comments and the order of statements, so a small reordering could break the screen. Please split the startup into named steps so the required order is clear from the structure. Behaviour must stay exactly the same: same layout, title, empty-state layout and click handling.

Right now onCreate runs eight statements between the two instrumentation calls. It inflates DoctorListActivityBinding from getLayoutInflater(), makes its root the content view, and hands the binding this activity and mViewModel. Then it sets the title from R.string.doctor_list_title, calls initList(), and sets R.layout.activity_mydr_empty as the empty view on the inherited mLayoutManager. Two comments carry the ordering rules. One says binding is assigned before initList because getRecyclerView dereferences it. The other says the empty view is set after initList and that mLayoutManager is not assigned in this class.

The weakness is that the dependency is implicit. getRecyclerView simply returns binding.recyclerView. initList, which lives in ListActivity, very probably calls getRecyclerView and addDelegate while it builds the adapter. Suppose someone moves initList() above the inflate line, perhaps to group it with the title. binding is still null when getRecyclerView runs, and the activity fails on launch with a NullPointerException. The same happens if the empty-view line drifts above initList(), because mLayoutManager is probably still null until the parent sets it up. Nothing in the structure of onCreate marks these lines as two separate phases, so the rules live only in comments spread through a flat block.

I want onCreate to read as three steps: bind the content view, set the title, set up the doctor list. The binding work moves into a private bindContentView() and the list work into a private setupDoctorList(). Each gets a short doc comment. The bindContentView comment states that it must run before setupDoctorList and why, and links to getRecyclerView and the binding field. The setupDoctorList comment keeps the existing remark about mLayoutManager being inherited and the empty view being set after initList. The two old inline comments go away because their content now sits on the methods they describe. The class header comment describes onCreate's steps, so I reword it to match the split. I also note there that the binding step must come first. The binding field gets a one-line comment saying where it is assigned and who reads it.

Another approach would be for getRecyclerView to inflate the binding lazily if it is still null. That changes when setContentView happens and spreads view setup into a getter that ListActivity calls. That is a behavioural change for a refactor and makes the lifecycle harder to follow. Another would be to move initList() into bindContentView so the order is enforced by nesting. That mixes layout binding with list construction, and the title call would then sit awkwardly after the list is already built. Two sibling helpers, called in a fixed order from onCreate, keep each concern in one place and leave the title exactly where it runs today.

Nothing visible to other classes changes. createIntent keeps its signature, and the home screen and the personal-centre fragment call it as before. setView on the generated binding still receives this, and DoctorListItemDelegate still calls onDoctorItemClick(view, data.drUid). Both new methods are private, so no subclass or caller can come to depend on them. The XrayTraceInstrument enter and exit calls stay as the first and last statements of onCreate, so the traced region covers the same work.

The behaviour is the same statement for statement. On a normal launch the old code runs, in order: super.onCreate, inflate, setContentView, setView(this), setViewModel(mViewModel), setTitleText(doctor_list_title), initList(), setEmptyView(activity_mydr_empty). The new code runs bindContentView (inflate, setContentView, setView, setViewModel), then setTitleText, then setupDoctorList (initList, setEmptyView). That is the identical sequence of eight calls with identical arguments.

Take the mistake this is meant to prevent, someone wanting the list built before the title is set. Under the current lines the natural move is to lift initList() up a few lines, and landing it above the inflate is an easy slip that crashes on launch. Under the new lines the same wish means swapping setTitleText and setupDoctorList. Both sit after bindContentView, so the binding already exists and nothing breaks.

Swapping bindContentView and setupDoctorList would still fail, since a refactor cannot remove the runtime dependency. But that order is now stated on the method meant to run first, right where someone would look before moving it. handleUI, addDelegate, onDoctorItemClick and onWindowFocusChanged need no change. handleUI still receives a loaded ConsultUserDoctorList and passes data.doctorList to the adapter.

A test should launch DoctorListActivity, for example under Robolectric. It should check that the content view is the inflated binding root and that getRecyclerView returns a non-null RecyclerView with an adapter attached. It should also check that the title text resolves to R.string.doctor_list_title. A second case can feed an empty ConsultUserDoctorList through the view model and assert that the activity_mydr_empty layout is shown. Those checks pin the observable result of the call order. They should pass the same way before and after the split.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors listed for the user as a single list and opens a doctor's card when a row is
- * tapped. onCreate inflates DoctorListActivityBinding, gives it the activity and the inherited
- * view model, sets the title and sets up the list with an empty-state layout. ListActivity gets
+ * tapped. onCreate binds the content view (DoctorListActivityBinding with the activity and the
+ * inherited view model), sets the title and then sets up the list with an empty-state layout; the
+ * binding step has to run first because getRecyclerView reads the binding. ListActivity gets
  * rows through addDelegate and getRecyclerView, and hands each loaded ConsultUserDoctorList to
  * handleUI. DoctorListItemDelegate calls back into onDoctorItemClick for taps.
  */
@@ -24,6 +25,7 @@
 @Instrumented
 public class DoctorListActivity extends ListActivity<DoctorListViewModel, ConsultUserDoctorList> {
 
+    // Assigned in bindContentView; read by getRecyclerView once the list is set up.
     private DoctorListActivityBinding binding;
 
     public static Intent createIntent(Context context) {
@@ -34,16 +36,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
-        // binding is assigned before initList, because getRecyclerView dereferences it.
+        bindContentView();
+        setTitleText(R.string.doctor_list_title);
+        setupDoctorList();
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    /**
+     * Inflates the layout, makes it the content view and hands the binding this activity and the
+     * inherited view model. Must run before {@link #setupDoctorList()}, because
+     * {@link #getRecyclerView()} dereferences {@link #binding}.
+     */
+    private void bindContentView() {
         binding = DoctorListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.setView(this);
         binding.setViewModel(mViewModel);
-        setTitleText(R.string.doctor_list_title);
+    }
+
+    /**
+     * Lets ListActivity build the list, then gives it the empty-state layout. The empty view is
+     * set after initList; mLayoutManager is inherited and is not assigned in this class.
+     */
+    private void setupDoctorList() {
         initList();
-        // Runs after initList. mLayoutManager is inherited and is not assigned in this class.
         mLayoutManager.setEmptyView(R.layout.activity_mydr_empty);
-        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
     @Override
